Links opened in the app lose parameters. When a parameter's value itself contains an equals sign, as in param=id=5, the whole parameter disappears silently. Percent-encoding the sign does not help, because the query is already decoded when it is read. Such values should arrive complete, split only from their name. Every parameter that is read today must give the same result, including dropped trailing equals signs and skipped empty values. Please also rewrite the share-link reading, which repeats the same check and key text for every field, so it is short and easy to extend.

The loop in parseUriQuery cuts each piece of the query at every equals sign, drops the empty strings at the end, and stores the pair only when exactly two parts are left. That is fine for a plain name and value, but it treats an equals sign inside the value as another separator. The piece then has three parts, the size check fails, and the parameter is skipped without any signal to the caller.

A concrete case is the query param=id=5&page_name=list. Under the present lines the first piece becomes param, id and 5, which is three parts, so the map holds only page_name with list. A caller asking for param gets null and cannot tell this from a link that never carried it. With the new rule the same query gives param with id=5 and page_name with list.

Whoever writes the link cannot work around this by escaping. The share path reads uri.query, and Uri returns that with percent escapes already decoded. H5Activity passes uri.query to parseUriQuery in the same way. So param=id%3D5 has turned back into param=id=5 before the loop looks at it, and it is lost just the same.

The right rule is that only the first equals sign separates name from value. I put that rule in a small private function, splitParam, which returns a pair or null. The loop then only has to skip nulls and store the rest. Keeping the rule in one place also means the awkward cases can be explained next to the code that handles them.

The delicate part is the trailing equals sign. Today title=abcd== splits into title, abcd and two empty strings, the empties are dropped, and abcd is stored. That matters for share links, where the values go through Base64.decodeScheme and may well carry padding. If I simply took everything after the first separator, the decoder would start receiving abcd==, and I do not know from here that it treats the two alike. So splitParam trims trailing equals signs from the value, and the decoder keeps getting abcd.

This is also why I do not just give the existing split a limit of two. It would cut in the right place, but it would leave the padding on the value, so the trimming would still be needed afterwards. indexOf and substring say the same thing more plainly and avoid building a regex for every parameter.

The cost of trimming is that a value which truly ends in an equals sign still loses it: param=a=1= gives a=1. Today that parameter is dropped completely, so this is an improvement rather than a regression, and one uniform rule is easier to rely on than a special case for values with an inner sign.

The other results hold. A piece without an equals sign, such as flag, is skipped now and stays skipped, because no separator is found. The pieces a= and a== are skipped now because one part remains, and they stay skipped because the trimmed value is empty. Even the odd piece =b, which today stores b under an empty name, keeps doing so; I see no reason to change it as a side effect. Any piece that yields exactly two parts today yields the same two under the new rule.

There is one visible consequence beyond recovered parameters. Since a later key overwrites an earlier one in the map, a=1&a=2=3 gives 1 today only because the second piece is rejected. Afterwards it gives 2=3. That matches how repeated names already behave, so I accept it.

An ampersand inside a value is a separate matter. By the time the text reaches parseUriQuery an escaped ampersand is indistinguishable from a separator, and solving that would mean reading the encoded query and decoding each part. Doing it only for share links would leave two sets of rules, and doing it inside parseUriQuery would decode text a second time for callers who hand over a decoded query. I leave it alone.

The share reading needs the larger rewrite. Each of its eight fields takes three lines and writes its key twice as a bare string, so a new field means another copied block and a typo in one of the two strings would quietly disable it. The emptiness checks also add nothing over a null check, because parseUriQuery never stores an empty value, before or after this work. A missing key simply gives null, so a safe call with let per field is enough, and a missing field still leaves the bean's own default.

The keys become named values beside the existing ones. KEY_TITLE and KEY_ULR already hold title and url, so I reuse them and note in their comments that share links carry these values in Base64. The remaining six get names of their own with exactly the strings used now, since whoever produces the links depends on them. I call the setters directly inside each let instead of going through a table of functions, which keeps the decoding call and its result type as they are.

The outer guards can go as well. Uri.parse accepts an empty string and reports no query for it, and a link without a query part gives null too. Falling back to an empty string covers both, and parseUriQuery returns an empty map for that. The icon step comes after this block and is not nested in it, so a bean for an empty link still gets its icon.

Tests should pin param=id=5 giving id=5, title=abcd== giving abcd, a= and flag giving nothing, and a repeated name keeping its last value. For share links, a link with only title and content should set those two and leave the rest, and an empty link should still return a bean with an icon. One thing still has to be checked: a malformed share value such as title=ab=cd now reaches Base64.decodeScheme, where before it was skipped, so its handling of such text deserves a case of its own.

@@ -17,9 +17,9 @@
 
     val SCHEME = "hilagou://"
 
-    //标题
+    //标题(分享链接中为Base64编码)
     val KEY_TITLE = "title"
-    //url
+    //url(分享链接中为Base64编码)
     val KEY_ULR = "url"
     //页面名字
     val KEY_PAGE_NAME = "page_name"
@@ -27,6 +27,19 @@
     val KEY_PARAM = "param"
     //竞拍商品编号
     val KEY_PID = "goodsAcutionId"
+
+    /**
+     * 分享链接的参数 值为Base64编码
+     */
+    //分享内容
+    val KEY_CONTENT = "content"
+    //二维码
+    val KEY_QR_CODE = "QRCode"
+    //各渠道的链接
+    val KEY_URL_WECHAT = "urlWechat"
+    val KEY_URL_FRIEND = "urlFriend"
+    val KEY_URL_QQ = "urlQQ"
+    val KEY_URL_WEIBO = "urlWeibo"
 
     /**
      * 跳转到新页
@@ -55,6 +68,8 @@
 
     /**
      * 获取Url Key-value
+     *
+     * 值中可以包含"=", 没有值的参数会被忽略, 所以返回的Map中不会有空值
      */
     fun parseUriQuery(query: String): Map<String, String> {
         // HashMap keeps the last value for a repeated key, so "a=1&a=2" yields a=2.
@@ -64,12 +79,8 @@
             // Trailing empty pieces are dropped, so "a=1&" gives one piece, not two.
             val params = query.split(Regex("&")).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (param in params) {
-                val keyValue = param.split(Regex("=")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Only exact key=value pairs survive: "a=" splits to ["a"] and "a=b=c" to three
-                // parts, so both are skipped.
-                if (keyValue.size == 2) {
-                    dataMap[keyValue[0]] = keyValue[1]
-                }
+                val keyValue = splitParam(param) ?: continue
+                dataMap[keyValue.first] = keyValue.second
             }
         }
 
@@ -77,49 +88,45 @@
     }
 
     /**
+     * 把单个参数拆成key和value, 没有值时返回null
+     */
+    private fun splitParam(param: String): Pair<String, String>? {
+        // Only the first "=" separates key and value, so "a=b=c" yields a and "b=c".
+        val index = param.indexOf('=')
+        if (index < 0) {
+            return null
+        }
+
+        // Trailing "=" is dropped, so Base64 values arrive without their padding.
+        val value = param.substring(index + 1).trimEnd('=')
+        if (value.isEmpty()) {
+            return null
+        }
+
+        return Pair(param.substring(0, index), value)
+    }
+
+    /**
      * url解析成ShareBean
+     *
+     * 新增分享字段时, 在上面定义key并在这里读取一次即可
      */
     fun parseUrlToShareBean(url: String): ShareBean {
-        var query: String?
         val bean = ShareBean()
 
-        if (!TextUtils.isEmpty(url)) {
-            val uri = Uri.parse(url)
-            query = uri.query
-            // Uri.getQuery returns null when the link has no query part; turning it into "" skips
-            // parsing.
-            if (query == null)
-                query = ""
-            if (!TextUtils.isEmpty(query)) {
-                val dataMap = parseUriQuery(query)
-                // Each field is set only when its key is present and non-empty, so missing keys
-                // leave the ShareBean's own defaults.
-                if (!TextUtils.isEmpty(dataMap["title"])) {
-                    bean.setTitle(Base64.decodeScheme(dataMap["title"]))
-                }
-                if (!TextUtils.isEmpty(dataMap["content"])) {
-                    bean.setContent(Base64.decodeScheme(dataMap["content"]))
-                }
-                if (!TextUtils.isEmpty(dataMap["url"])) {
-                    bean.setLinkUrl(Base64.decodeScheme(dataMap["url"]))
-                }
-                if (!TextUtils.isEmpty(dataMap["QRCode"])) {
-                    bean.setQrCodeUrl(Base64.decodeScheme(dataMap["QRCode"]))
-                }
-                if (!TextUtils.isEmpty(dataMap["urlWechat"])) {
-                    bean.setUrlWechat(Base64.decodeScheme(dataMap["urlWechat"]))
-                }
-                if (!TextUtils.isEmpty(dataMap["urlFriend"])) {
-                    bean.setUrlFriend(Base64.decodeScheme(dataMap["urlFriend"]))
-                }
-                if (!TextUtils.isEmpty(dataMap["urlQQ"])) {
-                    bean.setUrlQQ(Base64.decodeScheme(dataMap["urlQQ"]))
-                }
-                if (!TextUtils.isEmpty(dataMap["urlWeibo"])) {
-                    bean.setUrlWeibo(Base64.decodeScheme(dataMap["urlWeibo"]))
-                }
-            }
-        }
+        // Uri.getQuery returns null when the link is empty or has no query part; "" then yields an
+        // empty map.
+        val dataMap = parseUriQuery(Uri.parse(url).query ?: "")
+        // The map never holds empty values, so a field is set only when the link really carries it;
+        // missing keys leave the ShareBean's own defaults.
+        dataMap[KEY_TITLE]?.let { bean.setTitle(Base64.decodeScheme(it)) }
+        dataMap[KEY_CONTENT]?.let { bean.setContent(Base64.decodeScheme(it)) }
+        dataMap[KEY_ULR]?.let { bean.setLinkUrl(Base64.decodeScheme(it)) }
+        dataMap[KEY_QR_CODE]?.let { bean.setQrCodeUrl(Base64.decodeScheme(it)) }
+        dataMap[KEY_URL_WECHAT]?.let { bean.setUrlWechat(Base64.decodeScheme(it)) }
+        dataMap[KEY_URL_FRIEND]?.let { bean.setUrlFriend(Base64.decodeScheme(it)) }
+        dataMap[KEY_URL_QQ]?.let { bean.setUrlQQ(Base64.decodeScheme(it)) }
+        dataMap[KEY_URL_WEIBO]?.let { bean.setUrlWeibo(Base64.decodeScheme(it)) }
 
         // This step runs even when url is empty, so every returned bean has an icon.
         val iconHost = SettingHelper.getInstance().getString(Constant.KEY_SHARE_ICON_URL, "")
